A deferred response gives callers only two raw values: an untyped result and a nullable setOrExpired flag. To learn whether to keep waiting, callers must combine the two themselves, and it is easy to mistake a missing flag for a false one. To use a result they must cast and unpick whatever Gson built for a field of type Object.

Let callers ask the response directly what became of the deferred call, whether it is still waiting, and for the result as a type they choose. The existing accessors, JSON shape and serialized form must stay as they are.

The class holds a response made of an untyped result and a nullable setOrExpired flag, and hands both back as they are. That is enough to carry the data but not to use it. The meaning of a deferred response lies in the two values taken together, and nothing here combines them, so every caller has to work out the rule for itself.

The flag is the first trap. Its name covers two endings, set and expired, so true alone does not say whether there is anything to read. Because it is nullable, there is also a third value, which a caller writing a plain if on it meets as a NullPointerException from unboxing. Someone who guards against that by treating null as false ends up waiting on a response that never said it was waiting.

The result is the second trap. The field is declared as Object, so Gson has no target type for it and with its default settings builds a map for a JSON object, a list for an array and a Double for any number. A caller who wants a model class cannot cast to it, and one who wants an Integer from 42 finds a Double holding 42.0.

For the first trap I want one derived answer with four values: DELIVERED, EMPTY, PENDING and UNKNOWN. The result is looked at first, because a result that is present is usable whatever the flag says. Without one, a null flag gives UNKNOWN, true gives EMPTY and false gives PENDING. I considered a set of separate booleans, but they would overlap and leave callers to work out which combinations can occur. An enum states every case once.

EMPTY deserves its careful name. With the flag true and the result null, the call may have expired or may have been answered with null, and the two fields cannot tell those apart. Calling that state expired would claim more than the data supports, so the comment on the constant names both possibilities. A contradictory response, with a result and a false flag, counts as DELIVERED, since refusing to report a result that is plainly there would help nobody.

Waiting is the question a polling loop asks most, so isPending answers it directly from the outcome. It is true only for PENDING. UNKNOWN gives false, which means a loop stops on a response lacking both values instead of spinning on it; a caller who prefers to retry there can still check the outcome explicitly.

For the typed read, getResultAs takes a class and has three paths. A null result gives null. A result that is already an instance of the class is returned as it stands, with no copying. Anything else goes through a Gson tree and is read back as the requested class, so field names declared through Gson annotations on the target are honoured. Changing the type of the result field instead would break callers who rely on Object, and making the whole class generic would need a type token wherever the response is parsed.

Take a response with result {"code": 42} and setOrExpired true. Today getResult gives a map in which code is 42.0, and the caller digs from there. With the new methods the outcome is DELIVERED, and getResultAs with a class that has an int field named code gives an instance with code set to 42, while getResult still returns the same map. Take a second response with no result and setOrExpired false. Today that is a null and a false to interpret; afterwards the outcome is PENDING, isPending is true and getResultAs gives null.

The converter writes nulls out, which is not what Gson does by default. If the result map holds a null for some key, the default would drop the key while building the tree, and a target field with an initial value would keep that value as if the server had been silent. Keeping the null means an object field in the target ends up null, as the response says. The converter is a static final field, so neither Gson nor Java serialization treats it as part of the object, and Gson instances are safe to share between threads.

Conversion has limits that it cannot repair. A number has already become a Double by the time it is stored under default settings, so a whole number too long for a double has lost digits before getResultAs runs, and asking for 42 as a String gives "42.0". Identifiers sent as JSON strings are unaffected. A result that does not fit the class, such as a map read as an Integer, fails with Gson's JsonSyntaxException, and I let that through because it describes the mismatch better than anything I would wrap it in. If the client's own Gson registers special adapters, for dates for instance, they are not used here; whether any result type needs them still has to be checked.

Nothing derived is stored. The outcome and the typed result are computed on each call, so there is no new instance field, the serialVersionUID of 1L stays valid and the JSON does not change. The class comment warns that a new field must go into equals, hashCode and toString, so I extend it to say why these readings need no such treatment. The comments on the two plain getters also become more exact, since they now sit beside methods that interpret the same values.

A test should pin all six combinations of result present or absent with a flag of true, false or null, and check that isPending is true for exactly one of them. For the typed read it should cover a null result, an instance that comes back as the same reference, a map turned into a small model, 42.0 read as an Integer, a null entry overriding a default in the target, and a mismatch that throws. A check that the serialized JSON still contains only result and setOrExpired would protect the wire shape.

@@ -3,10 +3,15 @@
  * filled either through the no-arg constructor and setters or by chaining the fluent result and
  * setOrExpired methods. The equals, hashCode and toString methods each read the same two fields,
  * so a field added later has to go into all three to keep them consistent.
+ *
+ * The outcome and the typed result are worked out from those two fields on every call and never
+ * stored, so they add nothing to the JSON, the serialized form or the three methods above.
  */
 package de.pritevel.Box7Client.model;
 
 import com.google.common.base.Objects;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -17,6 +22,27 @@
 public class DeferredResultResponseEntityIccIdConversionModel implements JSONModelType, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Nulls are written out so that a null inside the result reaches the target type as a null,
+    // rather than silently leaving the target's initial value in place.
+    private static final Gson RESULT_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * What the response says about the deferred call, read from both fields together.
+     */
+    public enum Outcome {
+        /** A result is present, whatever the flag says. */
+        DELIVERED,
+
+        /** The flag is true without a result: the call expired or was answered with null. */
+        EMPTY,
+
+        /** The flag is false and there is no result yet. */
+        PENDING,
+
+        /** The response holds neither a result nor a flag. */
+        UNKNOWN
+    }
 
     @SerializedName("result")
     private Object result;
@@ -68,13 +94,50 @@
     }
 
     /**
-     * Get result
+     * Combines result and setOrExpired into one answer. A present result wins over the flag, so a
+     * response with a result and a false flag still counts as delivered.
+     *
+     * @return the outcome, never null
+     **/
+
+    public Outcome getOutcome() {
+        if (this.result != null) {
+            return Outcome.DELIVERED;
+        }
+        if (this.setOrExpired == null) {
+            return Outcome.UNKNOWN;
+        }
+        return this.setOrExpired ? Outcome.EMPTY : Outcome.PENDING;
+    }
+
+    /**
+     * Get result exactly as it is held, without any conversion
      *
      * @return result
      **/
 
     public Object getResult() {
         return result;
+    }
+
+    /**
+     * Reads the result as the given type. A result that already is of that type is returned
+     * itself; anything else, such as the map Gson builds for a JSON object, is converted into a
+     * new object. The held result is not changed.
+     *
+     * @param type the class to read the result as
+     * @return the typed result, or null if there is no result
+     * @throws com.google.gson.JsonSyntaxException if the result does not fit the type
+     **/
+
+    public <T> T getResultAs(Class<T> type) {
+        if (this.result == null) {
+            return null;
+        }
+        if (type.isInstance(this.result)) {
+            return type.cast(this.result);
+        }
+        return RESULT_GSON.fromJson(RESULT_GSON.toJsonTree(this.result), type);
     }
 
     @Override
@@ -85,7 +148,18 @@
     }
 
     /**
-     * Get setOrExpired
+     * Tells whether the deferred call is still waiting for its result. A response without a flag
+     * is not known to be waiting, so it gives false.
+     *
+     * @return true only if the outcome is PENDING
+     **/
+
+    public boolean isPending() {
+        return getOutcome() == Outcome.PENDING;
+    }
+
+    /**
+     * Get setOrExpired, which is null if the flag was never given
      *
      * @return setOrExpired
      **/
